The Black Friday banner's sizing ignores padding. Measuring sizes the whole view from the desired width and the aspect ratio, but the drawing area is the size minus padding. As a result, any padded banner draws its artwork at a skewed ratio. A tight height limit also breaks the ratio, even when the width is free to shrink. Changing the padding on a banner that is already sized leaves the old drawing area in place. The banner should keep its artwork ratio inside the padding wherever the layout allows it, and follow padding changes.

Today onMeasure resolves the width from drawingModel.measureDesiredWidth() and the width spec. AT_MOST caps it at the spec size, EXACTLY forces the spec size, and UNSPECIFIED keeps the desired width. The height is then the adjusted width divided by params.getAspectRatio(), and the height spec clamps it the same way. Padding plays no part in any of this. onSizeChanged, however, hands the model an area inset by the padding on all four sides. So the ratio is applied to one rectangle and the artwork is laid out in a smaller one.

A concrete case shows the skew. Take ratio 3, 16 padding on every side, an EXACTLY 600 width spec and an UNSPECIFIED height. The view measures 600 by 200. The draw area then spans 16 to 584 horizontally and 16 to 184 vertically, which is 568 by 168, a ratio of about 3.38 instead of 3. The more padding there is, the worse this gets, and a padded banner is a normal thing to want.

The second weakness is already admitted in the comment above the height clamp: an EXACTLY or tighter AT_MOST height can override the ratio height. With a desired width of 600, ratio 3, an UNSPECIFIED width and an AT_MOST 100 height, the view measures 600 by 100. That squashes the artwork to a 6:1 box, although the width spec would have allowed a narrower view.

I want both axes resolved for the content area inside the padding, with the padding added back at the end. Since onSizeChanged feeds the model the padded area, measureDesiredWidth most probably describes the width the artwork wants, not the outer width. Treating it as content width keeps the two halves consistent. I move the per-axis rule into a small static helper that takes the desired content size, the spec and the padding on that axis. It subtracts the padding from the spec size, floored at zero, and applies the same three modes as today. For zero padding it gives exactly the old results, so unpadded banners keep their size in every case the old code handled well.

After the height has been resolved, I compare it with the height the ratio asked for. If the spec cut it short and the width spec is not EXACTLY, the width shrinks to the height times the ratio. I take the minimum with the current width so truncation can never make it grow past what the width spec already allowed. I considered the opposite direction too: growing the width when an EXACTLY height is taller than the ratio height. That risks overflowing an AT_MOST width that was already resolved. It also changes today's result for unpadded banners in a case nobody is hurt by, so I leave it alone. When both specs are EXACTLY, the parent has decided the size and the ratio cannot be honoured. I keep that behaviour and say so in the comment.

With the new rule, the first example gives a content width of 600 minus 32, so 568. The ratio height is 568 divided by 3, truncated to 189. The view measures 600 by 221, and onSizeChanged hands the model 568 by 189, which is essentially 3:1. The second example resolves the ratio height to 200, and the AT_MOST spec cuts it to 100. The width is not EXACTLY, so it becomes 100 times 3, giving 300 by 100 rather than 600 by 100.

The ratio conversions become two tiny instance methods, heightForWidth and widthForHeight. Both read params.getAspectRatio() each time, as onMeasure does today. heightForWidth keeps today's truncating cast of width divided by ratio. I store the ratio in neither a field nor a local of a guessed type, because the getter's return type does not matter when it is used directly in the expression. The behaviour for odd ratios stays what it was for the height. The width path only applies when the height came out smaller than the ratio height, so it does not introduce new divisions.

Padding larger than the view is the next edge. Today onSizeChanged passes i - getPaddingRight() as the right edge even when that is less than getPaddingLeft(). The model then receives an area whose right edge lies before its left edge. What the model does with that is probably not defined. Since this change makes padding a first-class part of sizing, I clamp the right and bottom edges so the area collapses to zero size at the padding corner instead. The measure helper floors the available size at zero for the same reason, so the two stay in agreement.

The draw area is only refreshed from onSizeChanged, and a padding change does not necessarily change the view's size. Inside a parent that gives an EXACTLY size, for example, setPadding triggers a new layout pass that lands on the same dimensions. onSizeChanged never runs and the model keeps the old inset. So I pull the body of onSizeChanged into a private updateDrawArea that sets the area and then recalculates the internal layout, keeping the order the old comment insisted on. I call it from onSizeChanged and from overrides of setPadding and setPaddingRelative. I need both overrides because the relative variant probably does not route through setPadding.

Those overrides need care. The platform may call padding setters while the View superclass is still constructing, which is before drawingModel is assigned. I guard the refresh on the view already having a non-zero width and height. During construction that is never true, so nothing reaches the model before it exists. Once the view is sized, the refresh runs right after super has stored the new padding. If the following layout pass then changes the size as well, onSizeChanged refreshes the area again. That is redundant but harmless.

I am not touching the draw order, the ripple background or the click wiring. The comment at the top of the file describes measuring and the padded area. I reword it to say that measuring works inside the padding and that padding changes also reach the model. The old example comments in onMeasure go away, because the rules they described no longer hold for padded views. They are replaced with examples that match the new arithmetic, and the onSizeChanged comment moves onto updateDrawArea along with the new clamp.

Callers see a difference only where the old result was wrong or padding is involved. The factory that constructs BlackFridayBanner with an activity, a configuration and a flag is untouched, and createInHouseView returns the same kinds of views. A padded banner measures taller than before, by the padding plus the ratio correction. A banner whose height is constrained while its width is flexible measures narrower. Everything else keeps its size.

A test should pin the measured dimensions for a handful of spec combinations on a view with a known desired width and ratio. The combinations are EXACTLY width with UNSPECIFIED height, both with and without padding; AT_MOST width below and above the desired width; an AT_MOST height below the ratio height with a flexible width; and the same with an EXACTLY width, where the width must not shrink. A second test should confirm that padding wider than the view produces a zero-size area rather than an inverted one. A third should check that changing the padding on an already sized view updates the model's area without a size change. Constructing the view with padding already in effect must not fail.

@@ -2,10 +2,10 @@
  * Builds a Black Friday sales banner from the in-house configuration, or an empty placeholder view
  * when no sales period is configured. createInHouseView picks the view and stores the sales period
  * that onClick later needs, so onClick does nothing until a real banner has been created. The
- * nested BlackFridayBannerView owns a params object, a drawing model and a drawer: measuring uses
- * the model's desired width and the params' aspect ratio, and size changes push the padded area
- * into the model. Drawing is handed to the drawer, and clicks and displays are reported to the
- * shared event tracker.
+ * nested BlackFridayBannerView owns a params object, a drawing model and a drawer: measuring sizes
+ * the area inside the padding from the model's desired width and the params' aspect ratio, and
+ * size or padding changes push that padded area into the model. Drawing is handed to the drawer,
+ * and clicks and displays are reported to the shared event tracker.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -149,6 +149,32 @@
             return new RippleDrawable(valueOf, null, shapeDrawable);
         }
 
+        /**
+         * Resolves one axis of the content area, the part inside the padding. EXACTLY forces the
+         * spec size less the padding, AT_MOST caps the desired size by it, and UNSPECIFIED keeps
+         * the desired size. The available size is never negative, even when the padding is
+         * larger than the spec size.
+         */
+        private static int resolveContentSize(int desiredSize, int measureSpec, int padding) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+            if (mode == MeasureSpec.EXACTLY) {
+                return available;
+            }
+            if (mode == MeasureSpec.AT_MOST) {
+                return Math.min(desiredSize, available);
+            }
+            return desiredSize;
+        }
+
+        private final int heightForWidth(int width) {
+            return (int) (width / this.params.getAspectRatio());
+        }
+
+        private final int widthForHeight(int height) {
+            return (int) (height * this.params.getAspectRatio());
+        }
+
         public void draw(Canvas canvas) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             // The banner is painted before super.draw, so the view's ripple background lands on
@@ -161,37 +187,64 @@
             return this;
         }
 
-        // Width: desired width, capped by AT_MOST and forced by EXACTLY; height follows the aspect ratio the same way.
+        // Both axes are resolved for the content area inside the padding, and the padding is added
+        // back afterwards, so the area onSizeChanged hands to the drawing model keeps the aspect
+        // ratio whenever the specs allow it.
         public void onMeasure(int i, int i2) {
-            int measureDesiredWidth = this.drawingModel.measureDesiredWidth();
-            int mode = MeasureSpec.getMode(i);
-            int size = MeasureSpec.getSize(i);
-            // Example: desired 600 with AT_MOST 400 gives 400; AT_MOST 800 keeps 600; EXACTLY 500
-            // gives 500 even when larger or smaller; UNSPECIFIED keeps 600.
-            if (mode != Integer.MIN_VALUE ? mode == 1073741824 : measureDesiredWidth > size) {
-                measureDesiredWidth = size;
-            }
-            // The height follows the already adjusted width, e.g. width 600 and ratio 3 give 200;
-            // an EXACTLY or tighter AT_MOST height below can still override it and break the
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Example with 16 padding on each side and ratio 3: EXACTLY 600 gives a content width
+            // of 568, and the height follows it as 189 content plus 32 padding, 221 in total.
+            int contentWidth = resolveContentSize(this.drawingModel.measureDesiredWidth(), i, horizontalPadding);
+            int ratioHeight = heightForWidth(contentWidth);
+            int contentHeight = resolveContentSize(ratioHeight, i2, verticalPadding);
+            // When the height spec cuts the ratio height short, the width shrinks to match it
+            // unless the width itself is EXACTLY, e.g. desired 600, ratio 3 and an AT_MOST 100
+            // height give 300 by 100 instead of 600 by 100. Two EXACTLY specs still win over the
             // ratio.
-            int measureDesiredHeight = (int) (measureDesiredWidth / this.params.getAspectRatio());
-            int mode2 = MeasureSpec.getMode(i2);
-            int size2 = MeasureSpec.getSize(i2);
-            if (mode2 != Integer.MIN_VALUE ? mode2 == 1073741824 : measureDesiredHeight > size2) {
-                measureDesiredHeight = size2;
-            }
-            setMeasuredDimension(measureDesiredWidth, measureDesiredHeight);
+            if (MeasureSpec.getMode(i) != MeasureSpec.EXACTLY && contentHeight < ratioHeight) {
+                contentWidth = Math.min(contentWidth, widthForHeight(contentHeight));
+            }
+            setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
         }
 
         public void onSizeChanged(int i, int i2, int i3, int i4) {
             super.onSizeChanged(i, i2, i3, i4);
-            // The draw area is the new size minus padding, e.g. width 600 with 16 padding on each
-            // side spans 16 to 584; it must be set before the internal layout is recalculated from
-            // it.
-            this.drawingModel.setupDrawArea(getPaddingLeft(), getPaddingTop(), i - getPaddingRight(), i2 - getPaddingBottom());
+            updateDrawArea(i, i2);
+        }
+
+        /**
+         * The draw area is the size minus padding, e.g. width 600 with 16 padding on each side
+         * spans 16 to 584; it must be set before the internal layout is recalculated from it.
+         * When the padding is larger than the size, the area collapses to zero instead of having
+         * its right or bottom edge before its left or top edge.
+         */
+        private final void updateDrawArea(int width, int height) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            this.drawingModel.setupDrawArea(left, top, right, bottom);
             this.drawingModel.recalculateInternalLayout();
         }
 
+        // A padding change does not always change the size, so onSizeChanged may not run; the
+        // draw area is refreshed here once the view has a size. During construction the size is
+        // still zero, so nothing is pushed into the model before it exists.
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateDrawArea(getWidth(), getHeight());
+            }
+        }
+
+        public void setPaddingRelative(int start, int top, int end, int bottom) {
+            super.setPaddingRelative(start, top, end, bottom);
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateDrawArea(getWidth(), getHeight());
+            }
+        }
+
         public void setDarkTheme(boolean z) {
         }
     }
